When reading a picked contact's phone numbers or email addresses fails, the picker currently reports more than one outcome for the same pick. The cancel callback runs, and then the pick carries on as if the read had worked. If nothing had been read yet, the "no contacts" callback also fires. If some values had been read before the failure, those partial values are still offered or selected. A failed read should end the pick with the cancel callback alone, so that callers never show an error and an "empty contact" message together, and never act on an incomplete list.

Today onActivityResult does all its work inline. It builds an empty items list, picks the provider table and columns for PHONE or EMAIL, and then runs a try block that queries the resolver and walks the cursor, appending each value. The catch block calls onCancelled when it is set. After the finally, the code falls through to the same dispatch a successful read would reach: an empty list runs onNoContacts, a single value goes to onContactSelected, and several values open the SingleChoiceDialog. The comment in the catch block even describes this: after a failure with nothing read, the empty list "then also triggers onNoContacts below".

The cause is that an empty list means two different things, "the contact has no values" and "we could not read anything". Nothing marks the second case once the catch block ends. The same goes for a list that filled part way: after a failure on a later row it looks exactly like a complete read of a contact with fewer values.

For the email screen this matters directly. SendEmailActivity sets onCancelled to SendEmailErrorHandler and onNoContacts to SendEmailEmptyListHandler. Take a pick where the returned Intent is null. data.getData() throws a NullPointerException and the catch runs the error handler. items is still empty, so the empty-list handler runs right after it. The user gets two reactions to one failed pick. Under the new code only the error handler runs, and onActivityResult returns.

The second example is a phone contact with three numbers whose read fails on the second row, for instance because the resolver or cursor throws. Under the present lines items holds the first stripped number, so after the cancel path onContactSelected receives that number. SendSMSActivity wires it to editPhone::setDialogValue, so the field gets filled from a read that failed. That activity sets no onCancelled, so today the only visible result of the failure is a silently chosen first number. Under the new code the partial list is thrown away, no selection happens, and the SMS screen simply stays as it was. Callers can notice that difference, and it is intended: a failed read no longer produces a selection.

I want "failed" and "empty" to stay apart, and the cleanest way is to move the query and the cursor walk into a private method, readValues. It returns the list on success and null on failure. The catch block inside it returns null, and the finally still closes the cursor when the loop did not reach its own close. onActivityResult then checks for null first: it runs onCancelled when that is set and returns before any of the empty, single or multiple dispatch. The items list is created inside the new method, so its declaration at the top of onActivityResult goes away, and the result of readValues takes its place as the final items that is passed to setItems.

I also considered keeping everything inline with a boolean set in the catch and checked after the finally. That works too, but it leaves a filled or half-filled list in scope next to a flag that has to be remembered at every later use. With a separate method that returns null, a partial list cannot reach the dispatch at all, because the method never hands it out. I am not moving the PHONE/EMAIL column selection into the method. It stays in onActivityResult and is passed in as contentUri, idColumn and dataColumn, which keeps the reading code almost line for line as it is and keeps the change focused on the outcome of a failure.

The body of the loop does not change: the query on idColumn with the id from the URI's last path segment, moveToFirst and the isAfterLast loop, getString on dataColumn, stripSeparators for PHONE, and the explicit close after the loop. The finally in readValues runs whether the try returns normally or the catch returns null, so the cursor is still closed after an exception just as it is today. The catch comment has to be rewritten, because its statement that onNoContacts also fires becomes false. The comment on the finally stays true.

The rest of the documentation needs the same care. The class header says values are read and handed to the callbacks by count. I am adding a sentence that a failed read calls only onCancelled and ends the pick. The onCancelled field has no comment today, and it is typed as OnPicked, which does not say when it runs. I am documenting it as the callback for an unreadable contact and stating that nothing else follows it for that pick. The name, type and public visibility all stay as they are, so the assignments in both activities compile unchanged.

The early return for a foreign request code or a result other than RESULT_OK is untouched. It still calls no callback, because a user backing out of the contacts app is not a read failure. The success paths are also untouched. A read that finishes with zero values still runs onNoContacts, one value still goes straight to onContactSelected, and several values still open the dialog with pickerId as its title and the same list as labels and values.

There are some edge cases to check. When onCancelled is null, as on the SMS screen, a failure now leads to no callback at all. Previously it could trigger onNoContacts (also unset there) or a partial selection. If the resolver's query returns a null cursor, cursor.moveToFirst() throws inside the try, readValues returns null, and the pick ends with onCancelled only. Before, that case also fell into onNoContacts. A contact that really has no rows still gives an empty, non-null list, so onNoContacts keeps firing for it. No new imports are needed, because List, ArrayList, Cursor, Uri and Intent are already imported.

A test should pin down these outcomes with stub callbacks that count their calls. A null Intent, and a resolver that throws, should each give exactly one onCancelled and no onNoContacts or onContactSelected. A cursor that throws after its first row should give onCancelled only, and must not pass the first value to onContactSelected. A contact with no rows should give onNoContacts and no onCancelled. A contact with exactly one number should give onContactSelected with the separator-stripped value. In the failure cases the cursor should end up closed.

@@ -3,7 +3,8 @@
  * startPicker launches the pick with this instance's request code, and the host activity must pass
  * its result on to onActivityResult. The values are read from the contacts provider and handed to
  * the callbacks: no value calls onNoContacts, one value goes straight to onContactSelected, and
- * several open a single-choice dialog.
+ * several open a single-choice dialog. If the values cannot be read, only onCancelled is called
+ * and the pick ends there.
  */
 package org.briritia.domometer.core;
 
@@ -49,6 +50,10 @@
     public int pickerId;
     public OnContactSelected onContactSelected;
     public OnNoContacts onNoContacts;
+    /**
+     * Called when the picked contact's values cannot be read. It is the only callback of that
+     * pick: onNoContacts, onContactSelected and the choice dialog do not follow it.
+     */
     public OnPicked onCancelled;
 
     /**
@@ -87,8 +92,6 @@
             return;
         }
 
-        final List<String> items = new ArrayList<>();
-
         String idColumn = null;
         String dataColumn = null;
         Uri contentUri = null;
@@ -102,43 +105,15 @@
             idColumn = ContactsContract.CommonDataKinds.Email.CONTACT_ID;
         }
 
-        Cursor cursor = null;
+        final List<String> items = readValues(activity, data, contentUri, idColumn, dataColumn);
 
-        try {
-            Uri resultUri = data.getData();
-            new StringBuilder("Got a contact result: ").append(resultUri.toString());
-            String id = resultUri.getLastPathSegment();
-            // The picked contact's id is the last path segment of the result URI, and it selects
-            // that contact's phone or email rows.
-            cursor = activity.getContentResolver().query(contentUri,
-                    null, idColumn + "=?", new String[] {id}, null);
-            // contacts can have many phones, one phone or none at all.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String value = cursor.getString(cursor.getColumnIndex(dataColumn));
-                if (kind == PHONE) {
-                    // Separators such as spaces and dashes are removed from phone numbers before
-                    // they are offered.
-                    value = PhoneNumberUtils.stripSeparators(value);
-                }
-                items.add(value);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (Exception ex) {
-
-            // On any failure the cancel callback runs; if nothing was read before the failure, the
-            // empty list then also triggers onNoContacts below.
+        // A failed read ends the pick with the cancel callback alone; neither onNoContacts nor a
+        // selection of partially read values follows it.
+        if (items == null) {
             if (onCancelled != null) {
                 onCancelled.run();
             }
-        } finally {
-
-            // Closes the cursor when the loop did not reach its own close, for example after an
-            // exception.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            return;
         }
 
         if (items.isEmpty()) {
@@ -172,4 +147,52 @@
                 .setNeutralButton(R.string.cancel)
                 .show();
     }
+
+    /**
+     * Reads the picked contact's values from the given provider table. Returns null when the
+     * values cannot be read, so that a failed read is never mistaken for a contact without values
+     * and no partially read list is offered.
+     */
+    private List<String> readValues(Activity activity, Intent data, Uri contentUri,
+            String idColumn, String dataColumn) {
+
+        final List<String> items = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            Uri resultUri = data.getData();
+            new StringBuilder("Got a contact result: ").append(resultUri.toString());
+            String id = resultUri.getLastPathSegment();
+            // The picked contact's id is the last path segment of the result URI, and it selects
+            // that contact's phone or email rows.
+            cursor = activity.getContentResolver().query(contentUri,
+                    null, idColumn + "=?", new String[] {id}, null);
+            // contacts can have many phones, one phone or none at all.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String value = cursor.getString(cursor.getColumnIndex(dataColumn));
+                if (kind == PHONE) {
+                    // Separators such as spaces and dashes are removed from phone numbers before
+                    // they are offered.
+                    value = PhoneNumberUtils.stripSeparators(value);
+                }
+                items.add(value);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (Exception ex) {
+
+            // Whatever was read before the failure is dropped: the caller treats null as a failed
+            // read and runs only the cancel callback.
+            return null;
+        } finally {
+
+            // Closes the cursor when the loop did not reach its own close, for example after an
+            // exception.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
 }
